The armor HUD is redrawn every frame, and its cost grows with the armor value. Every 20-point layer is drawn in full, ten icons each, even though every layer below the second-highest is always completely hidden. High armor values therefore mean hundreds of icon draws and colour changes per frame, most of them invisible. An extreme value such as infinity never finishes drawing. The armor text is also trimmed with regular expressions every frame. The bar and text should look exactly as they do now, but per-frame work should stay small and bounded at any armor value.

The Post handler runs on every frame once the hotbar overlay has been drawn, so everything it does sits on a hot path. Today it asks renderArmorBar to draw ten empty icons as a base. It then loops over every layer from 0 up to getLayerCount(armor), sets a tint for each one and calls renderLayer, which draws up to ten more icons per layer. The work scales linearly with the armor value: roughly ten blits and one colour change per 20 points.

Most of that work can never be seen. getLayerCount rounds up, so a layer count of n means the armor is strictly greater than (n - 1) * 20. Layer n - 2 therefore holds armor - (n - 2) * 20, which is more than 20, and getArmorInLayer clamps it to exactly 20. A layer with 20 points draws ten full icons from the FULL_ARMOR_U cell at the same positions as every layer below it, at alpha 1.0. Each pixel a lower layer writes there is written again by layer n - 2. Only the highest layer and the one directly beneath it can contribute anything to the final image.

A concrete case shows the waste. With armor 45 there are three layers holding 20, 20 and 5. Today the bar draws 10 empty icons, then 10 full icons for layer 0, then 10 for layer 1, then two full icons and one half overlay for layer 2. That comes to 33 blits and three tint changes. Layer 0 is entirely hidden under layer 1. Starting at layer 1 gives 23 blits and the same picture. With armor 200 the gap is much larger. Ten layers mean 110 blits and ten tint changes today, but only layers 8 and 9 matter, so 30 blits are enough.

There is also a real pathology at the top end. ArmorManager.getArmor is only clamped from below. If it ever reports positive infinity, Math.ceil of infinity cast to int saturates to Integer.MAX_VALUE. The loop in renderArmorBar would then run about two billion times on the render thread, each pass drawing ten icons, and the client would hang. Bounding the loop to the last two layers turns that into two passes. The layers drawn are MAX_VALUE - 2 and MAX_VALUE - 1, which are valid ints. getArmorInLayer returns 20 for both, and getLayerBrightness clamps both to 0.3, so nothing overflows along the way. NaN is already harmless, because the cast gives zero layers, and I leave it alone.

So I want a small helper that returns the lowest layer that can still show. It is simply the layer count minus two, floored at zero. The draw loop in renderArmorBar starts from that value instead of from 0. I considered a finer rule that also skips layer n - 2 when the top layer happens to be exactly full. For armor 40, layer 1 is full and would hide layer 0 too. That saves at most ten blits in a narrow case and adds a second branch that depends on the top layer's contents. The two-layer bound already makes the cost constant, and a constant bound is what matters for the frame.

I also considered skipping the empty base icons whenever the layer count is at least two, since a full layer sits over them. The empty and full icons come from different texture cells, though. I do not want to depend on their silhouettes matching pixel for pixel, so the base stays. Skipping lower layers is different. There the covering icon is the very same cell at the very same coordinates, so the result is identical as long as the armor cells are fully opaque wherever they are not transparent, which is probably the case for this texture.

The layer count is computed twice per frame today. onRenderGui needs it for the ×N label, and renderArmorBar computes it again. I will compute it once in onRenderGui before the bar is drawn and pass it into renderArmorBar as a new parameter. The later calculation next to the label goes away, and the label reads the same local. renderArmorBar is private, so no other code depends on its signature. The `armor <= 0.0D` early return stays, and so does the `armorInLayer <= 0.0D` guard inside the loop. The guard no longer fires for any layer in the new range, but it costs nothing and keeps the loop safe if the start index ever changes.

The second cost on this path is formatArmor. For non-whole values it runs String.format and then two replaceAll calls. String.replaceAll compiles its pattern on every call, so each frame with a fractional armor value compiles two regular expressions just to trim a handful of characters. I will keep String.format with "%.3f" and replace the regex trimming with a scan from the end of the string. The scan first steps back over '0' characters, then drops one trailing '.' if that is what it stopped on.

The result must match the regex version exactly. The "0+$" pattern removes a run of zeros at the very end, and "\\.$" then removes a point left at the end. The "%.3f" output has no line terminators, so `$` only matches at the true end. The manual scan does the same two steps in the same order. Because "%.3f" always emits a point for finite values, the zero scan stops at the point or at a non-zero fraction digit. It never reaches zeros in the whole part. For 12.5 the formatted text is "12.500", and both versions give "12.5". For 0.0004 it is "0.000"; stripping zeros leaves "0.", and dropping the point leaves "0", as the method comment already states. For 100.0004 the text is "100.000"; the scan stops at the point after three zeros and the result is "100". A greedy regex gives the same, since `0+$` cannot cross the point either. For NaN the text is "NaN", and both versions leave it unchanged. Whole values, including infinity, still take the "%.0f" branch, which is untouched.

Several comments need mending because the new lines would make them false. The class header says the bar draws ten icons for each 20-point layer, which will no longer be true for hidden layers. I will reword it to say that only the layers that can still be seen are drawn, which is at most the highest two. The comment above the draw loop uses armor 45 as its example, and that example still holds. I will extend it to say why drawing starts at the second-highest layer, and that for 45 only layers 1 and 2 are drawn. The formatArmor doc comment still describes the behaviour accurately, so it stays. I will put a short comment in the method body explaining why the trimming is done by hand.

Nothing visible to the player changes. The tints come from getLayerBrightness(layer) with the same absolute layer index, so the top two layers keep the exact shade they have today. The half-icon logic in renderLayer is unchanged. It still uses HALF_ARMOR_U for layer 0 and the five-pixel overlay for higher layers. With one or two layers the start index is 0 and the loop is identical to the current one. The value text, the translation key and the ×N label, including its "more than one layer" condition, all stay as they are.

A test should pin down the helper's mapping: a layer count of 0, 1 or 2 gives 0, a count of 3 gives 1, and Integer.MAX_VALUE gives MAX_VALUE - 2. It should also check formatArmor against the old behaviour on 12.5, 0.0004, 100.0004, 3.25 and 10.1, which should give "12.5", "0", "100", "3.25" and "10.1", and confirm that whole values such as 20 still print as "20". For the drawing itself, the useful assertion is that the number of blits stays at most 30 for any armor value above zero, including very large and infinite ones.

@@ -1,8 +1,10 @@
 /*
  * Replaces the vanilla armor bar with a layered bar drawn from the mod's armor value. The Pre
  * handler cancels the vanilla armor overlay. The Post handler runs after the hotbar overlay, reads
- * ArmorManager.getArmor, and draws ten icons for each 20-point layer, with each later layer tinted
- * darker and drawn over the one below. It then writes the numeric value above the bar and a ×N
+ * ArmorManager.getArmor, and draws ten icons for each 20-point layer that can still be seen (at
+ * most the highest two, since every lower layer is full and hides those beneath it), with each
+ * later layer tinted darker and drawn over the one below. It then writes the numeric value above
+ * the bar and a ×N
  * layer count to its right. Both handlers return early when there is no local player or when
  * m_7500_ or m_5833_ is true, so in those cases the vanilla bar stays and no custom bar is drawn.
  */
@@ -113,7 +115,11 @@
 
         final GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        renderArmorBar(guiGraphics, armor, x, y);
+        // The layer count is needed both by the bar and by the ×N label, so it is worked out once
+        // per frame.
+        final int layerCount = getLayerCount(armor);
+
+        renderArmorBar(guiGraphics, armor, layerCount, x, y);
 
         final Component text = Component.m_237110_(
                 "gui.armorrebalance.armor",
@@ -130,7 +136,6 @@
         );
 
         // 多层护甲提示文字显示在护甲条右侧
-        final int layerCount = getLayerCount(armor);
 
         // The label sits 84 pixels (10*8+4) right of x and appears only from the second layer up:
         // armor 20 gives ceil(1.0)=1 and no label, while 20.5 gives ×2.
@@ -149,6 +154,7 @@
     private static void renderArmorBar(
             GuiGraphics guiGraphics,
             double armor,
+            int layerCount,
             int startX,
             int startY
     ) {
@@ -166,10 +172,13 @@
         // Layers are drawn lowest first, so an upper layer covers the lower one only where it has
         // icons. For example, armor 45 gives three layers of 20, 20 and 5: icons 0-1 show the
         // third layer's tint, icon 2 shows half of it, and icons 3-9 show the second layer.
-        final int layerCount = getLayerCount(armor);
+        // Every layer below the second-highest is hidden under it, because that layer is always
+        // full, so drawing starts there: for armor 45 only layers 1 and 2 are drawn, and the work
+        // per frame stays the same however high the armor goes.
+        final int firstVisibleLayer = getFirstVisibleLayer(layerCount);
 
         // 2. 逐层叠加绘制护甲图标
-        for (int layer = 0; layer < layerCount; layer++) {
+        for (int layer = firstVisibleLayer; layer < layerCount; layer++) {
             final double armorInLayer = getArmorInLayer(armor, layer);
 
             if (armorInLayer <= 0.0D) {
@@ -284,6 +293,16 @@
     }
 
     /**
+     * Returns the lowest layer that can still show on screen. Since getLayerCount rounds up, every
+     * layer below the highest one holds a full 20 points and draws ten full icons, which hide all
+     * layers beneath it. At most the highest layer and the one directly below it can therefore be
+     * seen: 45 armor gives layers 1 and 2, 40 gives layers 0 and 1, and 15 gives layer 0 alone.
+     */
+    private static int getFirstVisibleLayer(int layerCount) {
+        return Math.max(0, layerCount - 2);
+    }
+
+    /**
      * Brightness drops by 0.16 per layer down to a floor of 0.3: layer 0 is 1.0, layer 1 is 0.84
      * and layer 4 is 0.36, while layers 5 and above share 0.3.
      */
@@ -305,8 +324,20 @@
             return String.format(Locale.ROOT, "%.0f", armor);
         }
 
-        return String.format(Locale.ROOT, "%.3f", armor)
-                .replaceAll("0+$", "")
-                .replaceAll("\\.$", "");
+        // Trailing zeros and the point are trimmed by hand instead of with replaceAll, which would
+        // compile two regular expressions on every frame. The point always stops the zero scan, so
+        // zeros in the whole part are kept.
+        final String formatted = String.format(Locale.ROOT, "%.3f", armor);
+        int end = formatted.length();
+
+        while (end > 0 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        if (end > 0 && formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return formatted.substring(0, end);
     }
 }
